When a text carries a count, the wording is always plural, so a single item reads as "1 episodes", "1 films" or "1 books" in English, and "1 épisodes" or "1 livres" in French. That looks careless in a library where one-item folders are ordinary.

When the lookup fills in a single count for episodes, films found or books found, the wording should agree with it: singular for 1 in English, and for 0 and 1 in French. Japanese must stay as it is, as must every other text, the plain lookup without a value, and the English fallback for languages without texts.

The two-argument s takes whatever the plain lookup returns and replaces "%d" and then "%s" with the text of arg. The value never influences which wording is chosen, only what goes into the marker. The table has exactly one English and one French wording for "episodes", "found_films" and "found_books", and each is plural. So with current set to "en", s("episodes", 1) gives "1 episodes", and with "fr", s("found_books", 1) gives "1 livres". The replacement does its job; the table simply has no other form to offer and the function has no way to ask for one.

I want the choice to sit in the two-argument s, because that is the one place where both the key and the value are known. Leaving it to callers would mean each screen picks between two keys and carries its own idea of French grammar. The plain s(key) has no count, so it keeps returning the plural template, and anyone who fetches a template and formats it separately gets exactly what they get now.

For storage I put the singular wording in the same inner map, under the language code followed by "_one". A separate table of singulars would work, but then a translator changing "%d épisodes" could easily miss its partner somewhere else. Separate outer keys are worse still: the normal fallback to English would apply to them, and a Japanese user would see an English singular, because Japanese has no such entry. With the variants side by side, an entry without a singular simply has nothing under that name, and the ordinary wording is used.

The language needs care. The header describes a fallback from the current code to English, so the singular has to follow the language the text really comes from. I settle that first: the current code if the entry has it, otherwise "en". Then I apply the rule for that language and look only for its own singular. With "ja" the Japanese text exists, no "ja_one" does, and s("episodes", 1) stays "1 エピソード". With a code such as "de", the text is English, so the count 1 now gives "1 episode". I read current once for this decision, so that the check and the chosen code agree.

The rules differ slightly between the languages. English uses the singular for 1 only, so s("episodes", 0) remains "0 episodes". French also uses it for zero, so "0 épisodes" becomes "0 épisode", and s("found_books", 1) becomes "1 livre". A count of 5 gives "5 episodes" and "5 épisodes" both before and after. I would rather state the French zero explicitly than treat it like English and leave one wrong case behind.

Since arg is Any, I compare its text rather than its type. An Int 1, a Long 1 and the string "1" then behave alike, which suits a function that only ever inserts the text. A value such as 1.0 inserts "1.0" and keeps the plural. This cannot disturb texts that take a name: s("connected_to", "1") finds no singular in its entry and still gives "Connected to 1" in English. An unknown key also finds nothing and comes back as before.

"found_series" holds two counts, and its caller passes both through String.format on the plain template. One value cannot decide the agreement of two nouns, so I leave that entry alone. The films and books texts are probably used near that same caller, and it still has to be checked whether they go through the two-argument form; if they are formatted separately, they keep the plural until that call is switched over. The comments on the lookup and on the table have to mention the extra wording, since they describe the inner keys as language codes only.

A test should pin 0, 1 and 2 for "episodes" in all three languages, plus 1 under "de" to hold the fallback. It should also check "found_films" and "found_books" with 1, that s("episodes") without a value still returns "%d episodes" in English, and that an unknown key is returned untouched. Because current is shared by the whole process, each case should restore it afterwards.

@@ -2,8 +2,9 @@
  * Looks up user-facing text by key in a fixed table of Japanese, English and French translations,
  * chosen by one mutable language code. A caller passes a key to s, which reads the table for the
  * current code, then falls back to the English text, and finally to the key itself, so a lookup
- * never throws or returns null. The two-argument s runs that same lookup and then fills
- * placeholder markers with a single value. The table is built once, when the object is first used;
+ * never throws or returns null. The two-argument s runs that same lookup, but prefers an entry's
+ * singular wording when the value calls for it, and then fills placeholder markers with that
+ * single value. The table is built once, when the object is first used;
  * only the language code varies at run time.
  */
 package com.jalnonia
@@ -44,12 +45,32 @@
         // s("connected_to", "nas") in English gives "Connected to nas". A template with no marker
         // comes back unchanged. An unknown key without markers comes back as the key itself, just
         // as in the one-argument form.
-        return s(key).replace("%d", arg.toString()).replace("%s", arg.toString())
+        // An entry with a singular wording uses it when arg calls for one, so s("episodes", 1)
+        // gives "1 episode" in English while s("episodes", 5) gives "5 episodes".
+        val text = arg.toString()
+        return (singular(key, text) ?: s(key)).replace("%d", text).replace("%s", text)
     }
 
     /**
+     * The singular wording of a key for the given count text, or null when the ordinary wording
+     * applies. The language is the one s(key) takes its text from: the current code if the entry
+     * has it, otherwise English. So "ja", which has no singular wordings, never picks up an
+     * English one, while "de" follows the English rule along with the English text.
+     */
+    private fun singular(key: String, count: String): String? {
+        val texts = strings[key] ?: return null
+        val lang = current.takeIf { it in texts } ?: "en"
+        // French counts zero as singular too: "0 épisode", but "0 episodes" in English.
+        val isSingular = count == "1" || (lang == "fr" && count == "0")
+        return if (isSingular) texts["${lang}_one"] else null
+    }
+
+    /**
      * The outer key is the text id and the inner key is a language code; the entries give "ja",
-     * "en" and "fr" variants. Built with mapOf, so the map is read-only through this reference,
+     * "en" and "fr" variants. An entry that carries a count may add a singular wording under the
+     * code followed by "_one", such as "en_one"; only the two-argument s reads it, and an entry
+     * without one always uses its ordinary wording.
+     * Built with mapOf, so the map is read-only through this reference,
      * and a key written twice keeps the value of the later pair. Texts containing %d or %s need
      * the two-argument s to be filled. Some entries hold the same text for all languages, such as
      * "ok", and still go through the same lookup. Being private, the table is reachable only
@@ -88,7 +109,8 @@
         "resume_ep"         to mapOf("ja" to "▶  第%dエピソード再開", "en" to "▶  Resume Ep. %d", "fr" to "▶  Reprendre Ép. %d"),
         "play_ep"           to mapOf("ja" to "▶  第%dエピソード再生", "en" to "▶  Play Episode %d", "fr" to "▶  Lire Épisode %d"),
         "download"          to mapOf("ja" to "↓ ダウンロード", "en" to "↓ Download", "fr" to "↓ Télécharger"),
-        "episodes"          to mapOf("ja" to "%d エピソード", "en" to "%d episodes", "fr" to "%d épisodes"),
+        "episodes"          to mapOf("ja" to "%d エピソード", "en" to "%d episodes", "fr" to "%d épisodes",
+                                     "en_one" to "%d episode", "fr_one" to "%d épisode"),
         "season"            to mapOf("ja" to "シーズン", "en" to "Season", "fr" to "Saison"),
         "episode"           to mapOf("ja" to "第%dエピソード", "en" to "Episode %d", "fr" to "Épisode %d"),
         "min"               to mapOf("ja" to "%d分", "en" to "%d min", "fr" to "%d min"),
@@ -127,8 +149,10 @@
         "whats_inside"       to mapOf("ja" to "このフォルダの中身は？", "en" to "What is in this folder?", "fr" to "Que contient ce dossier ?"),
         "looking_inside"     to mapOf("ja" to "フォルダの中を確認中…", "en" to "Looking inside the folder…", "fr" to "Examen du dossier…"),
         "found_series"       to mapOf("ja" to "%d シリーズ・%d 話", "en" to "%d series, %d episodes", "fr" to "%d séries, %d épisodes"),
-        "found_films"        to mapOf("ja" to "%d 本の映画", "en" to "%d films", "fr" to "%d films"),
-        "found_books"        to mapOf("ja" to "%d 冊", "en" to "%d books", "fr" to "%d livres"),
+        "found_films"        to mapOf("ja" to "%d 本の映画", "en" to "%d films", "fr" to "%d films",
+                                      "en_one" to "%d film", "fr_one" to "%d film"),
+        "found_books"        to mapOf("ja" to "%d 冊", "en" to "%d books", "fr" to "%d livres",
+                                      "en_one" to "%d book", "fr_one" to "%d livre"),
         "looked_failed"      to mapOf("ja" to "中を確認できませんでした", "en" to "Could not look inside", "fr" to "Impossible d'examiner le dossier"),
         "current_kind"       to mapOf("ja" to "現在", "en" to "now", "fr" to "actuel"),
         "suggested"          to mapOf("ja" to "おすすめ", "en" to "suggested", "fr" to "suggéré"),
